The destination-deposit picker repeats the same small pieces of logic in several places, which makes it hard to read and easy to change inconsistently. It asks the radio group "is the self segment checked?" in four methods, and it builds the "keyShowDestName" result and finishes in two methods. `updateSegmentView` spells out three near-identical visibility branches. The long search predicate is buried inside the `loadItems` loop, and `getContent` calls `getIntent()` over and over.

I'd like this simplified so each decision is made in one place. Behaviour must stay exactly as it is: same results, same visibility states and same filtering.

The activity has two segments, self and other, and much of its logic branches on which one is checked. `getActions`, `loadItems` and `onItemClick` each write the same expression, `depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf`. `isDragEnabled` writes the negated form. Four copies of one question is the most obvious duplication here. If the rule for "self" ever changes, for example a third radio button, every copy has to be found and kept in step.

The second duplicated piece is returning a pick. `onActivityResult` and `onItemClick` both create a fresh `Intent`, put a deposit under "keyShowDestName", call `setResult(RESULT_OK, i)` and then `finish()`. The extra is a `Deposit` in one branch and an `AlsaVio` in the others, and I do not know which `putExtra` overload each resolves to. So I do not want a helper that takes the deposit itself; its parameter type would have to choose an overload for me. The safe common part is the tail: set an OK result with a prepared intent and finish. I will pull that into a private `finishWithPick(Intent)`. The `putExtra` calls stay where they are, so overload resolution is unchanged.

For the segment question I will add a private `isSelfSegment()` that returns the comparison against `R.id.radioButtonSelf`. The four call sites then read as intent rather than plumbing, and `isDragEnabled` becomes `!isSelfSegment()`. This keeps the same semantics, because `!=` on the ids is exactly the negation of `==`. `updateSegmentView` and `onCheckedChanged` compare a `checkedId` parameter rather than asking the radio group. I leave those alone on purpose. In `onAuthenticated` the check and the update are sequenced deliberately, and the parameter is what the caller asked for. Reading the radio group instead could differ while a check is in flight.

`updateSegmentView` is the place where logic, not just an expression, is repeated. In the self branch, after hiding the add button and showing the loading view, there are three arms:
- When `loadState` is `Success` and `loadItems()` is empty, it shows the empty view, sets the loading view to `Empty` and hides the list.
- When `loadState` is `Error`, it hides both the empty view and the list and sets the loading view to `loadState`.
- Otherwise it hides the empty view, shows the list and sets the loading view to `loadState`.

Each arm touches the same three views, so the structure hides how simple the actual rule is.

Two booleans capture the rule. The first is `empty`, which is `loadState == LoadState2.Success && loadItems().isEmpty()`. The second is `showList`, which is `!empty && loadState != LoadState2.Error`. The empty view is visible exactly when `empty` holds. The list is visible exactly when `showList` holds. The loading view gets `Empty` when `empty` holds and `loadState` otherwise.

Checking the three cases: a successful empty load gives visible, gone and `Empty`. An error gives gone, gone and `Error`. Everything else, meaning a successful non-empty load, `Loading` or a still-null `loadState`, gives gone, visible and `loadState`. That matches the three arms exactly.

The `&&` still short-circuits, so `loadItems()` runs only when the state is `Success`, as it does now. The existing comment about that second rebuild stays true. The only difference is the order of calls among independent views: the loading view's `setState` now comes after the list visibility in the first case. These are separate widgets, so nothing depends on that order.

In `loadItems`, the other-segment filter is a six-clause boolean wrapped in parentheses and then joined with the own-deposit exclusion. The search rule and the exclusion rule are tangled, and the doc comment has to explain both at once. I will move the search part into a private static `matchesQuery(AlsaVio, String)`. It keeps the clauses in the same order: null query, empty query, the lower-cased owner name, the normalized name, the raw deposit number, and the number with dots removed. The loop condition becomes `matchesQuery(deposit, query) && !SessionState.depositsByKey.containsKey(deposit.depositNumber)`. The search test is still evaluated first, exactly as the parenthesised group was. `Locale` and `DialogUtil` are still used, now inside the helper, so no imports change.

A worked example confirms the predicate behaves the same. Take a stored deposit with `depositNumber` "12.34.5" and query "1234". The raw number does not contain "1234", but the dotless "12345" does, so both the old condition and `matchesQuery` accept it. The row is then kept only if the number is not a key of `depositsByKey`.

Now take owner name "Sara" and query "Sa". The lower-cased name "sara" does not contain "Sa". Whether it matches then depends only on `DialogUtil.normalizeName`. That is the same outcome as today, since the query is still not lower-cased. I move that caveat into the helper's doc, and the `loadItems` doc comment now refers to the helper instead of repeating the rule. The "1234" example moves along with it so it stays next to the code it describes.

`getContent` calls `getIntent()` up to eight times in a few lines. I will read it once into a local `Intent intent` and use that throughout. `getIntent()` returns the same object for the life of this call, because nothing here calls `setIntent`. So the null check, the `getExtras()` check and each `hasExtra` and `get` see the same data as before.

The defaults stay the same. `accountPermission` is reset to `All` before the early return. `showSourceDeposit` stays false and `transferSourceType` stays null when the extras are missing. The comment about `findByName` reading a string extra is kept.

I considered also routing `onAuthenticated`'s detach, check and reattach sequence through a helper. It has only one caller, and `setupForm` checks a radio deliberately with the listener attached. A shared helper would invite someone to "unify" those two, which would change behaviour, so I leave it.

I also leave the `destDepositStore` lookup in `onEntitySelected` and `onReset` as it is. It is a single provider call, not duplicated logic.

Callers elsewhere rely on public members. `ActivityObserver` reads `loadingView`, `emptyView`, `loadState`, `depositSegment`, and calls `updateSegmentView` and `loadItems`. `ActivityClickListener` and `SpecialOrganizationActivity` read the static `selectedDeposit`. None of those names or signatures change, and the two new helpers are private. `onItemClick` still assigns `selectedDeposit` only on an other-segment pick, before building the result, so the static field behaves as before.

A test should pin down several things:
- The `updateSegmentView` outcomes for `Success` with and without items, for `Error`, for `Loading`, and for a null `loadState`.
- The `loadItems` filtering for the dotted-number case and the own-deposit exclusion.
- That `isDragEnabled` and `getActions` flip with the checked radio.
- That both return paths deliver "keyShowDestName" with `RESULT_OK`.

@@ -112,8 +112,7 @@
                 selectedDeposit = DepositDestActivity.lastDeposit;
                 Intent i = new Intent();
                 i.putExtra("keyShowDestName", selectedDeposit);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithPick(i);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -126,19 +125,20 @@
      */
     public final void getContent() {
         accountPermission = AccountPermission.All;
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
-        if (getIntent().hasExtra("depositType")) {
-            accountPermission = (AccountPermission) getIntent().getExtras().get("depositType");
-        }
-        if (getIntent().hasExtra("show_source_deposit")) {
-            showSourceDeposit = getIntent().getBooleanExtra("show_source_deposit", false);
-        }
-        if (getIntent().hasExtra("transferSourceType")) {
+        if (intent.hasExtra("depositType")) {
+            accountPermission = (AccountPermission) intent.getExtras().get("depositType");
+        }
+        if (intent.hasExtra("show_source_deposit")) {
+            showSourceDeposit = intent.getBooleanExtra("show_source_deposit", false);
+        }
+        if (intent.hasExtra("transferSourceType")) {
             // The enum is looked up by the name passed as a string extra, not read as a serialized
             // value.
-            transferSourceType = DepositMethod.findByName(getIntent().getStringExtra("transferSourceType"));
+            transferSourceType = DepositMethod.findByName(intent.getStringExtra("transferSourceType"));
         }
     }
 
@@ -179,7 +179,7 @@
      * removed here.
      */
     @Override public final ArrayList getActions() {
-        if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf) {
+        if (isSelfSegment()) {
             return null;
         } else {
             return super.getActions();
@@ -248,19 +248,11 @@
             loadingView.setVisibility(View.VISIBLE);
             // loadItems is called here only to test for emptiness, which rebuilds the self items a
             // second time.
-            if (loadState == LoadState2.Success && loadItems().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setState(LoadState2.Empty);
-                dragListView.setVisibility(View.GONE);
-            } else if (loadState == LoadState2.Error) {
-                emptyView.setVisibility(View.GONE);
-                dragListView.setVisibility(View.GONE);
-                loadingView.setState(loadState);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                dragListView.setVisibility(View.VISIBLE);
-                loadingView.setState(loadState);
-            }
+            boolean empty = loadState == LoadState2.Success && loadItems().isEmpty();
+            boolean showList = !empty && loadState != LoadState2.Error;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            dragListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            loadingView.setState(empty ? LoadState2.Empty : loadState);
         } else {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -295,13 +287,11 @@
     /**
      * The self segment is delegated completely. For the other segment, a null cachedList is
      * replaced by a fresh fetch held only in a local variable, so cachedList itself stays null. A
-     * row matches when the query is empty or is found in the lower-cased owner name, the
-     * normalized name, the deposit number, or the number without dots. For example, "1234" matches
-     * "12.34.5" through its dotless form "12345". The query is not lower-cased here, so the
-     * lower-cased name test only matches a query that is already lower case.
+     * row is kept when matchesQuery accepts it for the search query and it is not one of the
+     * user's own deposits.
      */
     @Override public final ArrayList loadItems() {
-        if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf) {
+        if (isSelfSegment()) {
             return DepositUtil.buildDepositItems(this, accountPermission, searchQuery);
         }
         List destDeposits = cachedList;
@@ -324,11 +314,7 @@
                     lastOrder.set(deposit.bankCode);
                 }
                 // the user's own deposits are left out of the destination list
-                if ((query == null || query.equals("")
-                        || deposit.ownerName.toLowerCase(Locale.getDefault()).contains(query)
-                        || DialogUtil.normalizeName(deposit.ownerName).contains(query)
-                        || deposit.depositNumber.contains(query)
-                        || deposit.depositNumber.replace(".", "").contains(query))
+                if (matchesQuery(deposit, query)
                         && !SessionState.depositsByKey.containsKey(deposit.depositNumber)) {
                     items.add(new AgentBranchItem(deposit.getRecId(), StringUtil.formatName(deposit.ownerName),
                             deposit.depositNumber, BankingUtils.getSpecialCardIcon(), R.drawable.trigger, deposit,
@@ -345,6 +331,20 @@
         }
     }
 
+    /**
+     * A deposit matches when the query is empty or is found in the lower-cased owner name, the
+     * normalized name, the deposit number, or the number without dots. For example, "1234" matches
+     * "12.34.5" through its dotless form "12345". The query is not lower-cased here, so the
+     * lower-cased name test only matches a query that is already lower case.
+     */
+    private static boolean matchesQuery(AlsaVio deposit, String query) {
+        return query == null || query.equals("")
+                || deposit.ownerName.toLowerCase(Locale.getDefault()).contains(query)
+                || DialogUtil.normalizeName(deposit.ownerName).contains(query)
+                || deposit.depositNumber.contains(query)
+                || deposit.depositNumber.replace(".", "").contains(query);
+    }
+
     @Override public final int getItemLayoutId() {
         return R.layout.view_row_select_card;
     }
@@ -357,14 +357,13 @@
         try {
 
             Intent i = new Intent();
-            if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf) {
+            if (isSelfSegment()) {
                 i.putExtra("keyShowDestName", (Deposit) item.payload);
             } else {
                 selectedDeposit = (AlsaVio) item.payload;
                 i.putExtra("keyShowDestName", selectedDeposit);
             }
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithPick(i);
         } catch (Exception e) {
             e.getMessage();
 
@@ -379,7 +378,22 @@
      * Only the saved destination list can be reordered.
      */
     @Override public final boolean isDragEnabled() {
-        return depositSegment.getCheckedRadioButtonId() != R.id.radioButtonSelf;
+        return !isSelfSegment();
+    }
+
+    /**
+     * True when the self segment, which lists the user's own deposits, is the checked radio.
+     */
+    private boolean isSelfSegment() {
+        return depositSegment.getCheckedRadioButtonId() == R.id.radioButtonSelf;
+    }
+
+    /**
+     * Closes the activity with an OK result carrying the prepared pick.
+     */
+    private void finishWithPick(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override public final boolean shouldShowSegment() {
